A rectangle shape does not always agree with its stored BLOB. If the BLOB ends after the pen and brush data, the shape reports a roundness of -1 by -1, and the next save stores it. Bytes after the shading value are lost on every save. When a save fails, the shape still reports the roundness or shading that was never stored.

Missing values should read as no rounding and no shading, and negative radii, whether loaded or set, should count as 0. Further bytes should survive a save, and a failed save should leave the previous roundness or shading in place. The stored layout must not change.

The rectangle keeps three values of its own behind the pen and brush data in the BLOB: the two corner radii and the shading flag. The constructor reads them with three plain readInt calls, and saveBLOB writes them back in the same order. Both sides assume that the BLOB holds exactly those values and that every write succeeds. Where either assumption fails, the shape and its stored data drift apart, and that drift is what I want to close.

The first gap is a BLOB that stops early. The comment beside the shading read says that readInt gives -1 at end of stream. For shading that is harmless, because only a stored 1 counts as true. The radii have no such filter, so they take the -1 as it comes, although the fields start at 0 and 0 is the natural value for square corners.

Take a BLOB of 24 bytes, just the pen and brush part. Under the present lines m_RoundX and m_RoundY both become -1 and getRoundness2 returns a Dimension of -1 by -1. If someone then calls setIsShaded(true), saveBLOB writes -1, -1 and 1, so a value that only meant "nothing here" becomes real stored data. With the new lines the same BLOB gives 0 by 0 and no shading, and the same call stores 0, 0 and 1.

That second step matters for the design. Checking the remaining length only helps BLOBs that are still short. One that has already been through a save is full length and carries -1 as an ordinary integer, which a length check happily accepts. So I also treat a negative radius as 0 after reading it. A negative corner radius has no sensible meaning for a rectangle, so nothing useful is lost.

The same rule belongs in setRoundness2. If reading turns a negative radius into 0 while the setter keeps it, a shape set to -5 by 8 reports -5 now and 0 after it is next loaded. Sending both paths through one small helper makes that call report and store 0 by 8 straight away. Rejecting the value with an exception would be the alternative, but the method does not throw for it today and I see no reason to start.

For the length check I use available() on the ByteArrayInputStream, which is exact for an in-memory stream. Comparing readInt's result with -1 instead would confuse the end of the stream with a stored -1 and would say nothing about an integer cut off halfway. Each radius is read only if four whole bytes remain. The width of four follows from the existing comment, which places the three integers at bytes 24 to 35.

A partly filled BLOB then works without special treatment. With 28 bytes and a first radius of 12, the shape reports 12 by 0 and no shading, where the present lines give 12 by -1. If there are 29 bytes, the odd last byte is too short to be the second radius, so that radius is 0 and the byte is ignored. I deliberately do not keep such a fragment, because writing it back behind a complete set of values would put it somewhere it never was.

The second gap is at the other end. Nothing looks at what follows the shading flag, and saveBLOB builds the new BLOB from the base data and the three integers only. A BLOB of 40 bytes holding 10, 20, 1 and four further bytes shrinks to 36 on any save. I keep those four bytes as they were read and append them after the flag, so the result is 40 bytes again. I cannot say what such bytes would mean, and the class does not need to know; it only must not destroy them.

Holding the extra bytes in a field, and not fetching them from the stored BLOB at save time, is a deliberate choice. The comment above setPen says that the base class stores pen and brush first and that the BLOB is then written again because the base does not know roundness and shading. By the time saveBLOB runs, the stored BLOB is therefore probably already without anything beyond the base part. The field is filled once at construction, just as the radii are.

The third gap is the failed write. The setters assign the field and call saveBLOB, which catches AAOMException and IOException and prints the stack trace. The setter never learns about it. If setBLOB throws during setIsShaded(true) on an unshaded shape, getIsShaded still answers true although the stored data says otherwise, and a later successful save for an unrelated reason carries that value along unannounced.

I let saveBLOB report whether the BLOB was set, and both setters put their former values back when it was not. In the example above the shape then answers false again, which matches what is stored. Throwing to the caller would be more direct, but these setters declare no exception, and callers holding the shape through IArisGfxRectOcc would suddenly have to cope with one. The stack trace stays as the sign of the failure. For roundness both radii go back together, so a mix of old and new cannot occur.

I leave the pen and brush setters out of this restoring. Their values live in the base class, which handles its own storing, and restoring them from here would mean guessing at its behaviour. They do gain from the preserved bytes, since they end in the same save. The private method's new return value simply goes unused there.

The stored layout does not move: base fields, radius X, radius Y, shading as 1 or 0, then whatever followed. A complete BLOB of 36 bytes with non-negative radii and a flag of 0 or 1 yields the same values as now, and the part this class writes is identical. The constructor signature stays too, which matters because both the item factory and the environment create these shapes through it. One thing still to check is whether any caller tests the roundness for -1 to mean "not set"; I think that unlikely, as the fields themselves default to 0.

Tests should pin down BLOBs of 24, 28, 29, 36 and 40 bytes, with the values read and the bytes present after a setIsShaded call. A full-length BLOB with stored radii of -1 should read as 0 by 0, and setRoundness2 with a negative width should report and store 0 for it. A stub IGfxObj whose setBLOB throws AAOMException covers the last part: after each of the two setters, the getter must still return the earlier value, and a later successful save must not bring the rejected one back.

@@ -22,6 +22,13 @@
     private int m_RoundX = 0;
     private int m_RoundY = 0;
 
+    // Laenge eines int im BLOB, in Bytes:
+    private static final int INT_LENGTH = 4;
+
+    // Bytes, die im BLOB hinter Shaded stehen. Diese Klasse wertet sie nicht aus, schreibt sie
+    // beim Speichern aber unveraendert wieder zurueck:
+    private byte[] m_Rest = new byte[0];
+
 
     /**
      * ArisGfxRectOcc Konstruktor
@@ -29,6 +36,9 @@
      * benötigt ein IGfxObj und das Environment der Aris-Gfx-Schicht
      * das BLOB dieses IGfxObj ist ausgefüllt und beachtet:
      * PenColor, PenStyle, PenWidth, BrushColor, BrushColor2, BrushType, RoundX, RoundY, Shaded
+     *
+     * Fehlen RoundX, RoundY oder Shaded am Ende des BLOBs, so gelten dafuer 0, 0 und false.
+     * Bytes hinter Shaded bleiben beim Speichern erhalten.
      */
 
     public ArisGfxRectOcc(IGfxObj gfxObj, ArisOmEnvironment environment)
@@ -52,17 +62,52 @@
         // und da fuer Roundness und Shaded mit verwendet werden:
         readData(byteIn);
 
-        // jetzt als fuer diesen spezialisten des Inputstream:
-        m_RoundX = readInt(byteIn);
-        m_RoundY = readInt(byteIn);
-        // Round X, round Y and shaded follow at bytes 24 to 35. Only a stored 1 means shaded; any
-        // other value, including -1 at end of stream, reads as false.
-        m_bShaded = (readInt(byteIn)==1) ? true : false;
+        // jetzt die Daten, die nur dieser Spezialist im InputStream kennt:
+        readRectData(byteIn);
       }
       catch (java.io.IOException e)
       {
             e.printStackTrace();
       }
+    }
+
+
+    /**
+     * liest die Daten, die im BLOB hinter den Pen- und Brushparametern stehen
+     *
+     * Round X, round Y and shaded follow at bytes 24 to 35. Only a stored 1 means shaded; any
+     * other value reads as false. The BLOB may end before any of them; a missing value then
+     * keeps its default. Whatever follows shaded is kept for saveBLOB.
+     */
+    private void readRectData(ByteArrayInputStream byteIn) throws IOException
+    {
+      m_RoundX = normalizeRound(readOptionalInt(byteIn));
+      m_RoundY = normalizeRound(readOptionalInt(byteIn));
+
+      if (byteIn.available() < INT_LENGTH)
+      {
+        // Shaded fehlt oder ist abgeschnitten; ein solcher Rest wird nicht aufgehoben.
+        return;
+      }
+      m_bShaded = (readInt(byteIn) == 1);
+
+      m_Rest = new byte[byteIn.available()];
+      byteIn.read(m_Rest, 0, m_Rest.length);
+    }
+
+
+    // liefert den naechsten int, oder 0, wenn im BLOB kein vollstaendiger int mehr folgt.
+    private int readOptionalInt(ByteArrayInputStream byteIn) throws IOException
+    {
+      return (byteIn.available() < INT_LENGTH) ? 0 : readInt(byteIn);
+    }
+
+
+    // Negative Radien gibt es nicht, sie gelten als 0. Ein BLOB kann trotzdem -1 enthalten, wenn
+    // das Dateiende einmal als Radius gelesen und danach gespeichert wurde.
+    private int normalizeRound(int round)
+    {
+      return Math.max(0, round);
     }
 
 
@@ -83,6 +128,7 @@
 
 
     // liefert die Rundungsparametern (Breite und Hoehe), mit denen die Ecken des Rectangles dargestellt werden.
+    // Beide Werte sind nie negativ; 0 bedeutet keine Rundung.
     public Dimension getRoundness2()
     {
       // A new Dimension is made on each call, so changing it does not touch this shape.
@@ -91,11 +137,16 @@
 
 
     // setzt den Schattenparameter - also, ob in diesem Shape ein Schatten erzeugt wird oder nicht
+    // Laesst sich das BLOB nicht speichern, bleibt der bisherige Wert bestehen.
     public void setIsShaded(boolean bShaded)
     {
+      boolean bOldShaded = m_bShaded;
       m_bShaded = bShaded;
 
-       saveBLOB();
+      if (!saveBLOB())
+      {
+        m_bShaded = bOldShaded;
+      }
 
     }
 
@@ -108,18 +159,26 @@
 
 
     // setzt die Roundness - also, ob das Shape an allen Ecken die angegebenen Radien zur Konstruktion der
-    // Rundung verwendet werden sollen.
+    // Rundung verwendet werden sollen. Negative Radien gelten als 0.
+    // Laesst sich das BLOB nicht speichern, bleiben beide bisherigen Radien bestehen.
     public void setRoundness2(Dimension round)
     {
-      m_RoundX = round.width;
-      m_RoundY = round.height;
-
-      saveBLOB();
+      int oldRoundX = m_RoundX;
+      int oldRoundY = m_RoundY;
+      m_RoundX = normalizeRound(round.width);
+      m_RoundY = normalizeRound(round.height);
+
+      if (!saveBLOB())
+      {
+        m_RoundX = oldRoundX;
+        m_RoundY = oldRoundY;
+      }
     }
 
 
     // Pen and brush are stored by ArisGfxOcc; the BLOB is then written again with roundness and
-    // shaded, which the base class does not know.
+    // shaded, which the base class does not know, and with the bytes that follow them. The result
+    // of that write is not used here, since no value of this class has changed.
     public void setPen(AGraphicsPen pen)
     {
       super.setPen(pen);
@@ -134,7 +193,9 @@
     }
 
 
-    private void saveBLOB()
+    // schreibt alle Daten des Shapes in das BLOB des IGfxObj. Liefert true, wenn das BLOB gesetzt
+    // wurde, und false, wenn dabei ein Fehler aufgetreten ist.
+    private boolean saveBLOB()
     {
       ByteArrayOutputStream outStream = new ByteArrayOutputStream();
       // Die Pen- und Brush-Daten muessen genau so behandelt werden wie in
@@ -143,12 +204,14 @@
       // dann speichere die oberste Klasse
       try
       {
-        // The layout must stay base fields first, then these three ints, since the constructor
-        // reads them in that order after readData.
+        // The layout must stay base fields first, then these three ints, then the remaining
+        // bytes, since readRectData reads them in that order after readData.
         writeInt(outStream, m_RoundX);
         writeInt(outStream, m_RoundY);
         writeInt(outStream, (m_bShaded ? 1 : 0));
+        outStream.write(m_Rest, 0, m_Rest.length);
         ((IGfxObj) getArisObject()).setBLOB(new ABLOB(outStream.toByteArray()));
+        return true;
       }
       catch (AAOMException e)
       {
@@ -159,6 +222,8 @@
           e.printStackTrace();
       }
 
+      return false;
+
     }
 
 }
